The language rows on mobile and on the set-top box only understand bare language codes. If the language list holds a regional or script variant such as "pt-BR", "es-419" or "zh-Hant", the row cannot show a proper name for it, and two variants of one language cannot be told apart by a readable title. Please let both rows name such entries in their own language. Add the region or script only where the list contains another entry it must be distinguished from. Bare codes such as "de" or "fr" must keep the titles they have today.

Both language rows build their title the same way. They pass the entry to the one-argument Locale constructor, ask that locale for its display language in itself, and capitalise the first character with the default locale. For a bare code this works well: "de" gives "Deutsch", and "fr" gives "français", which becomes "Français".

The trouble starts when an entry is more than a bare code. The one-argument constructor does not parse anything. It takes the whole string as the language, so Locale("pt-BR") has the lower-cased language "pt-br" and an empty country. No locale data exists for a language called "pt-br", so the lookup has nothing useful to return.

Take the list "en", "pt-BR", "pt-PT". On a standard JVM, getDisplayLanguage falls back to the language string when it finds no name. The present lines therefore give "English", "Pt-br" and "Pt-pt". On Android the fallback may differ between versions, and some probably return a marker for an undetermined language instead, which would be worse because both rows would then read the same. In no case does the user see the word "Português".

Parsing the tag properly is only half of the answer. If I merely swapped the constructor for Locale.forLanguageTag and kept getDisplayLanguage, "pt-BR" and "pt-PT" would both become "Português". The titles would be readable, but the user could not tell which row is which. The title therefore has to carry the region or script as well.

I could always append the region when the tag has one, or switch to getDisplayName. Both would produce "Português (Brasil)" even in a list where Portuguese appears once, and there the region is only noise in a narrow row. I prefer to show a detail only when the list makes it necessary. Each row already receives the full languages list and reads its own entry from it, so everything needed for that decision is at hand and no signature has to change.

The rule I settle on compares the entry with every other entry of the same language, separately for script and for country. If any of them has a different script, the script name is included, and the same goes for the country. With "zh-Hant-TW" and "zh-Hant-HK" the scripts agree, so only the regions appear. With "zh-Hans" and "zh-Hant" the scripts differ and there is no region to show. If both parts differ, they are joined with a comma inside one pair of brackets.

An entry may itself lack the part that differs. In the list "de", "es", "es-419", the bare "es" differs in country from "es-419", but its own display country is an empty string. I filter out empty details, so that row stays "Español", while the other one becomes "Español (Latinoamérica)", subject to the wording in the device's locale data. Under the present lines the last entry would be "Es-419" on a standard JVM.

For the original example, the new lines give "English", "Português (Brasil)" and "Português (Portugal)". If the list holds "pt-BR" but no other Portuguese entry, the row simply reads "Português". The details are looked up in the entry's own locale as well, which is why the region is "Brasil" and not its name in the device language.

Bare codes must not change, and the safest way to guarantee that is to leave them on the path they already take. Locale.forLanguageTag is stricter than the constructor: for a malformed code such as a single letter it yields an empty language, whereas the constructor keeps the string. So I only parse entries that contain a separator, and everything else still goes through Locale(code). If a parsed entry ends up with no language at all, it falls back to the constructor too, and its title is then built from the same locale as today.

Language lists often use an underscore instead of a hyphen, because Locale.toString prints "pt_BR". forLanguageTag does not accept that form, so I replace underscores with hyphens before parsing. This costs one call and means that "pt_BR" and "pt-BR" get the same title.

The naming belongs in one place. At present the two rows repeat the same two statements, and the comment on the set-top-box row even says that it does the same as the mobile row. With the comparison against the rest of the list the logic becomes long enough that two copies would soon drift apart. I therefore put it into private top-level functions in this file, one for the title, one for the distinguishing details and one for parsing, and both rows ask for the title with their code and the languages list. The new functions stay out of the public surface.

In the mobile row there are two lists, languages and languagesI. The row's own code comes from languages[index], so the comparison has to use languages as well. headerLang remains the raw entry, and only the visible title derives from the parsed locale. The selection argument is still read from cLanguage.value. What a caller notices is therefore limited to the titles of entries that contain a separator.

The title now walks the whole list for each row on each composition. A language list probably has a few dozen entries at most, and parsing a tag is cheap, so I do not wrap the result in remember. Doing so would also tie the title to keys that do not include the default locale, which the capitalisation still reads. The KDoc of both rows should state which entries they accept, since the parameter type is only a list of strings, and the comment at the top of the file can mention that both rows share their naming.

Tests should pin the visible row text rather than the private functions. The useful cases are "fr" giving "Français", "pt-BR" alone giving "Português", and "pt-BR" beside "pt-PT" giving two titles that differ and start with "Português". Two more should cover "es" beside "es-419", where the bare code stays undecorated, and "pt_BR" matching "pt-BR". The mobile and set-top-box rows should both be checked with the same list. Region and script names come from the platform's locale data, so a test is sturdier if it compares them with getDisplayCountry and getDisplayScript than with fixed words.

@@ -4,7 +4,9 @@
  * into calls on the function references they receive, so the parent owns the resulting state
  * changes. The set-top-box language row is the one exception: it writes the shared selected index
  * itself before calling back. The player panel chooses what to draw from the extended player state
- * and reads media info and the selected channel each time it composes.
+ * and reads media info and the selected channel each time it composes. Both language rows take
+ * their titles from the same private helpers, so an entry is named alike on mobile and on the
+ * set-top box.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -101,6 +103,9 @@
 /**
  * Draws one mobile language row, naming the language in that language, with a divider below each
  * row whose index is under languagesI's last index.
+ *
+ * Entries of [languages] may be bare codes such as "de" or tags such as "pt-BR" and "zh-Hant"; a
+ * region or script is named only when another entry of the same language differs in it.
  */
 @Composable
 fun LazyItemScope.MobileLanguageItem(
@@ -113,12 +118,9 @@
     languagesI: List<String>,
 ) {
     val headerLang = languages[index]
-    // Using the same locale on both sides yields the language's own name, e.g. "de" gives
-    // "Deutsch" and "fr" gives "français".
-    var header = Locale(headerLang).getDisplayLanguage(Locale(headerLang))
-    // Only the first character is capitalised, using the default locale, so "français" becomes
-    // "Français"; names that already start upper-case are unchanged.
-    header = header.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    // Named against languages, the list this row's code comes from, so that variants of one
+    // language get different titles.
+    val header = languageRowTitle(headerLang, languages)
     // The current language string is passed on as is, as the row's selection argument.
     val isSelected = cLanguage.value
     // Remembered on mainAction and stateEntity so the click lambda keeps its identity across
@@ -144,6 +146,9 @@
 /**
  * Draws one set-top-box language row whose highlight comes from the shared index state, which a
  * click overwrites with this row's index.
+ *
+ * Entries of [languages] may be bare codes or tags with a region or script, and are named as in
+ * the mobile row.
  */
 @Composable
 fun TvLazyListItemScope.StbLanguagePanelItem(
@@ -154,10 +159,8 @@
     onLanguageSelected: (Int) -> Unit,
     mainAction: KFunction1<String, Unit>,
 ) {
-    // Same own-language name and first-letter capitalisation as the mobile row, e.g. "es" gives
-    // "Español".
-    var header = Locale(languages[index]).getDisplayLanguage(Locale(languages[index]))
-    header = header.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    // Same title as in the mobile row, e.g. "es" gives "Español".
+    val header = languageRowTitle(languages[index], languages)
     // Only the selected language takes the focus requester
     val itemFocusRequester = if (selectedLanguageIndex.intValue == index) focusRequester else null
     // Reads the shared index on each composition, so a change made by the click below recomposes
@@ -177,6 +180,56 @@
         itemFocusRequester,
         isLast,
     )
+}
+
+/**
+ * Title of a language row: the language's own name with its first letter capitalised, followed in
+ * brackets by whatever tells [code] apart from the other entries of [languages] in that language.
+ *
+ * For example, "pt-BR" next to "pt-PT" gives "Português (Brasil)", while "pt-BR" as the only
+ * Portuguese entry gives "Português".
+ */
+private fun languageRowTitle(code: String, languages: List<String>): String {
+    val locale = languageRowLocale(code)
+    // Using the same locale on both sides yields the language's own name, e.g. "de" gives
+    // "Deutsch" and "fr" gives "français".
+    val ownName = locale.getDisplayLanguage(locale)
+    // Only the first character is capitalised, using the default locale, so "français" becomes
+    // "Français"; names that already start upper-case are unchanged.
+    val name = ownName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    val details = languageRowDetails(locale, languages)
+    return if (details.isEmpty()) name else name + details.joinToString(prefix = " (", postfix = ")")
+}
+
+/**
+ * Script and region names, in the language of [locale], that are needed to distinguish it from the
+ * entries of [languages] with the same language; empty when nothing has to be distinguished.
+ */
+private fun languageRowDetails(locale: Locale, languages: List<String>): List<String> {
+    // This includes the row's own entry, which never differs from itself.
+    val sameLanguage = languages
+        .map { languageRowLocale(it) }
+        .filter { it.language == locale.language }
+    val scriptDiffers = sameLanguage.any { it.script != locale.script }
+    val countryDiffers = sameLanguage.any { it.country != locale.country }
+    // An entry without the differing part has an empty name for it, so "es" next to "es-419"
+    // stays undecorated.
+    return listOfNotNull(
+        if (scriptDiffers) locale.getDisplayScript(locale) else null,
+        if (countryDiffers) locale.getDisplayCountry(locale) else null,
+    ).filter { it.isNotEmpty() }
+}
+
+/**
+ * Locale for one entry of a language list, which is either a bare code such as "de" or a tag such
+ * as "pt-BR"; the underscore form "pt_BR" is read as the same tag.
+ */
+private fun languageRowLocale(code: String): Locale {
+    // Bare codes are not parsed, because the tag parser drops codes that the constructor keeps.
+    if ('-' !in code && '_' !in code) return Locale(code)
+    val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+    // A tag without a usable language falls back to the raw string.
+    return if (parsed.language.isEmpty()) Locale(code) else parsed
 }
 
 /**
